The row holder's constructor finds its five child views through a staircase of nested null checks. A mutable ID variable has to be reassigned by hand before each lookup so that the error message names the right view. Adding a sixth child, or reordering the lookups, means another nesting level and remembering to update that variable, which is easy to get wrong silently.

The lookups should read as a flat sequence in the same order. The same "Missing required view with ID: …" NullPointerException should name the first absent child. A ClassCastException for a non-CardView root should stay as it is.

Today the constructor casts `itemView` to `CardView` and then enters a five-deep pyramid. Before each `ViewBindings.findChildViewById` call it assigns the next resource ID to `missingId`, then casts the result and tests it against null. Only the innermost branch builds `ItemOrderBinding` and returns. Every other path falls out of the pyramid into a shared tail. That tail builds "Missing required view with ID: " plus `getResourceName(missingId)`, calls `ComponentAdapter.throwNullPointer`, and ends with `throw null` as a backstop.

The code works, but its correctness depends on a convention rather than on structure. The ID that gets reported is whatever `missingId` held when the chain stopped. That is right only because each assignment sits directly above the matching lookup. If someone copies a lookup line and forgets to update `missingId`, or passes a literal ID to `findChildViewById` instead of the variable, the message names the wrong view and nothing flags it. The nesting also pushes the one line that matters, the binding construction, five levels deep. This row type holds a price, a discount, a pharmacy count and a validity text, so growing another child is a realistic next step. Each new child would deepen the staircase further.

The fix I want moves "look up one child or fail with its ID" into a single private static helper. It takes the root view and an ID and returns the found `View`. If the child is absent, it builds the same message from that ID and throws exactly as the tail does now. The constructor then becomes five straight-line statements, each one a call to the helper followed by the same cast it has today, and then the binding assignment. The ID that is looked up and the ID that is reported are now the same parameter, so they cannot drift apart.

One alternative the code suggests is to keep `missingId` and flatten the pyramid with early `break`s inside a labelled block. That removes the indentation but keeps the hand-maintained variable, which is the actual hazard. Another is to skip the checks and let the casts or later uses blow up. That would change the exception and lose the message naming the ID, which is the whole point of the lookups. The helper keeps every observable behaviour and removes the coupling.

Behaviour has to stay identical. The `CardView` cast still comes first, so a wrong root type still throws `ClassCastException` before any lookup. The lookups still run in the order lay_root, tv_actual_price, tv_discount, tv_pharmacy_count, tv_validity. Each cast still happens right after its own lookup, before the next one, so a child of the wrong type fails at the same point as before. The message text stays "Missing required view with ID: " followed by the resource name. `throwNullPointer` is still called with it, and `throw null` still follows in case that call returns. The binding is still built with the same six views and the trailing 7.

I also need to make sure the `final` field `binding` is definitely assigned. With the pyramid gone, the constructor has a single straight path ending in the assignment. Every failure exits through an exception inside the helper, so the compiler is satisfied and the `return` is no longer needed. The helper needs `View` as its type variable. `findChildViewById` is generic over the view type, so assigning to a `View` local infers cleanly. No new imports are needed, because `View`, `ViewBindings` and `ComponentAdapter` are already imported.

Some comments become false and have to change. The note about `missingId` being set before each lookup no longer applies. The remark that only one path sets `binding` becomes trivially true, so it goes away. The comment explaining the `throw null` backstop moves into the helper with the code it describes. The class header still describes the behaviour correctly: five children looked up in order, with the first missing ID reported by throwing.

For a concrete case, take a row where lay_root and tv_actual_price exist but tv_discount is absent. Today the chain stops at the third check with `missingId` equal to `R.id.tv_discount`, and the message names tv_discount. With the helper, the third call receives `R.id.tv_discount`, finds nothing, and throws with the same message. tv_pharmacy_count and tv_validity are never looked up in either version. For a complete row, both versions build `ItemOrderBinding(card, layRoot, actualPrice, discount, pharmacyCount, validity, 7)`.

A test should pin down three things. First, a layout missing each child in turn yields a NullPointerException whose message names exactly that child, not a later one. Second, a layout with two missing children reports the earlier one in lookup order. Third, a non-CardView root still throws ClassCastException before any lookup is attempted.

@@ -36,40 +36,30 @@
         this.itemView = itemView;
         // The cast throws ClassCastException if the inflated root is any other kind of view.
         CardView card = (CardView)itemView;
-        // missingId is set before each lookup, so when the chain stops it holds the first ID not
-        // found. For example, with lay_root and tv_actual_price present but tv_discount absent,
-        // the message names tv_discount.
-        int missingId = R.id.lay_root;
-        ConstraintLayout layRoot = (ConstraintLayout)ViewBindings.findChildViewById(itemView, missingId);
-        if(layRoot != null) {
-            missingId = R.id.tv_actual_price;
-            TextView actualPrice = (TextView)ViewBindings.findChildViewById(itemView, missingId);
-            if(actualPrice != null) {
-                missingId = R.id.tv_discount;
-                AppCompatTextView discount = (AppCompatTextView)ViewBindings.findChildViewById(itemView, missingId);
-                if(discount != null) {
-                    missingId = R.id.tv_pharmacy_count;
-                    TextView pharmacyCount = (TextView)ViewBindings.findChildViewById(itemView, missingId);
-                    if(pharmacyCount != null) {
-                        missingId = R.id.tv_validity;
-                        TextView validity = (TextView)ViewBindings.findChildViewById(itemView, missingId);
-                        if(validity != null) {
-                            // This is the only path that sets binding and finishes the constructor
-                            // normally.
-                            this.binding = new ItemOrderBinding(card, layRoot, actualPrice, discount, pharmacyCount, validity, 7);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own ID, so the first absent child is the one reported. For
+        // example, with lay_root and tv_actual_price present but tv_discount absent, the message
+        // names tv_discount and the later children are never looked up.
+        ConstraintLayout layRoot = (ConstraintLayout)requireChild(itemView, R.id.lay_root);
+        TextView actualPrice = (TextView)requireChild(itemView, R.id.tv_actual_price);
+        AppCompatTextView discount = (AppCompatTextView)requireChild(itemView, R.id.tv_discount);
+        TextView pharmacyCount = (TextView)requireChild(itemView, R.id.tv_pharmacy_count);
+        TextView validity = (TextView)requireChild(itemView, R.id.tv_validity);
+        this.binding = new ItemOrderBinding(card, layRoot, actualPrice, discount, pharmacyCount, validity, 7);
+    }
+
+    // Returns the child of root with the given ID, or throws naming that ID when it is absent.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child != null) {
+            return child;
         }
 
         StringBuilder message = new StringBuilder();
         message.append("Missing required view with ID: ");
-        message.append(itemView.getResources().getResourceName(missingId));
+        message.append(root.getResources().getResourceName(id));
         ComponentAdapter.throwNullPointer(message.toString());
-        // Throws NullPointerException in case throwNullPointer returns, so the constructor never
-        // completes with binding unset.
+        // Throws NullPointerException in case throwNullPointer returns, so no caller ever
+        // receives a null child.
         throw null;
     }
 
